The per-view listener that runs change and add animations in the gallery tells the item animator when a holder finishes, but nothing else can observe it. Its start handler fetches the holder and then does nothing with it. A cancelled change or add is reported exactly like one that ran to completion. The gallery needs an optional way to hear, per holder, when its change or add animation starts and when it ends, including which side of the change it was and whether it was cancelled. Existing call sites that don't opt in must behave exactly as they do today.

Today the listener has three kinds. Kind 0 is the old holder of a ChangeInfo, kind 1 is the new holder, and kind 2 is a fade-in add. In onAnimationEnd every kind clears the animator's listener and reports the holder through owner.dispatchAnimFinished. It then removes the holder from changeAnimations or addAnimations and calls owner.dispatchFinishedWhenDone. That bookkeeping is complete, but it all goes to the owner. Nothing outside the item animator learns which holder finished.

The start handler shows the gap most clearly. For kinds 0 and 1 it unpacks the ChangeInfo and pulls out oldHolder or newHolder, then only calls owner.getClass(). The default branch only calls owner.getClass(). The holder is resolved and then dropped. So there is already a natural spot where a start notice belongs, and no way to deliver one.

Cancellation has the same problem. onAnimationCancel sets alpha back to 1 for an add, and for kinds 0 and 1 it falls through to the adapter's empty implementation. The listener keeps no record that a cancel happened. When onAnimationEnd then runs, it has no way to tell an interrupted fade from a finished one. A gallery that wants to skip follow-up work for interrupted items, or to count completed transitions, can't do that today.

The feature is an optional per-listener callback. It gets a start notice with the holder and the kind, and an end notice with the holder, the kind and a cancelled flag. I'm making it a small nested interface on the listener, HolderCallback, because the callers already create the listener themselves when they hand it to setListener. The setter returns the listener itself, so a caller can write new ChangeAnimListener(...).setCallback(cb) in the same expression it passes to setListener today.

The constructors stay as they are. Adding a callback parameter to both of them is another option. But every existing construction site would have to change or gain an overload, and the add-animation constructor already has a different argument order from the change one. A setter leaves all three current constructions compiling unchanged. With no callback set, behaviour is identical to today.

I also considered putting the hooks on GalleryItemAnimator, since owner receives every finish already. But the owner only sees dispatchAnimFinished with a holder. It never learns the kind, so it can't tell the outgoing from the incoming side of a change. It also doesn't know about cancellation. The listener is the only object that has the kind, the holder and the cancel signal together, so the notice belongs here.

For cancellation I add a private cancelled field. onAnimationCancel sets it true before its switch, for every kind. The existing behaviour inside the switch stays: the add still restores alpha 1 and the other kinds still call super.onAnimationCancel. The view property animator reports a cancel and then an end, so by the time onAnimationEnd runs the flag reflects what happened. A test should pin down that ordering: cancel followed by end gives cancelled true in the end notice. A plain run with no cancel gives false.

Within onAnimationEnd, the end notice goes after the holder is removed from changeAnimations or addAnimations. It goes before owner.dispatchFinishedWhenDone. That way the callback sees the holder already out of the running set, and it hears about this holder before any whole-batch completion the owner may trigger. If dispatchFinishedWhenDone kicks off further animations, their start notices come after this end notice, not before it. The resets of alpha and translation in kinds 0 and 1 still happen first, so the view is at rest when the callback runs.

The start handler keeps its owner.getClass() calls, so an owner that is null still fails the same way it does now. It then passes the resolved holder to the callback: oldHolder for kind 0, newHolder for kind 1, and the data cast to a ViewHolder for the add. The default branch has to become a block to hold two statements. Delivery goes through two private helpers that read the callback into a local and skip when it is null. The three end branches and three start branches then share two null checks instead of six.

I don't reset cancelled after reporting. The end branches clear the animator's listener with setListener(null), and the callers create a fresh listener for every animation, so one instance never sees a second run. The header comment gains a sentence on the optional callback and the cancelled flag, so it still describes everything an end does.

Example one: an add animation is interrupted because the holder is recycled mid-fade. At present, alpha goes to 1, then the end dispatches the finish, removes the holder from addAnimations and checks for completion. Nobody outside learns anything. With a callback set, the callback first gets a start notice with the holder and kind 2. After the cancel and end it gets an end notice with the same holder, kind 2 and cancelled true, delivered after removal from addAnimations.

Example two: a change animation runs to completion with a callback attached to both listeners. The outgoing side reports start with oldHolder and kind 0, and later end with oldHolder, kind 0 and cancelled false, once its alpha and translation are back at 1 and 0. The incoming side does the same with newHolder and kind 1. Without a callback, both sides do exactly what they do now. Tests should cover: no callback (no change in what reaches the owner), start and end pairing per kind, the cancelled flag for a cancel versus a normal end, and the end notice arriving before dispatchFinishedWhenDone.

@@ -4,7 +4,9 @@
  * handles the old holder of a ChangeInfo, kind 1 the new holder, and kind 2 (set by the
  * holder-only constructor) a fade-in addition. Each end detaches the listener, reports the finish,
  * removes the holder from changeAnimations or addAnimations, and lets the owner check whether
- * everything is done.
+ * everything is done. A caller may also attach an optional HolderCallback, which hears when each
+ * holder's animation starts and when it ends, together with the kind and whether the animation
+ * was cancelled before it ended.
  */
 package app.palette;
 
@@ -26,6 +28,20 @@
     public final ViewPropertyAnimator animator;
     public final View view;
 
+    /**
+     * Optional observer of one holder's change or add animation. The kind passed is the
+     * listener's kind: 0 for the old holder of a change, 1 for the new holder, 2 for an add.
+     */
+    public interface HolderCallback {
+        void onHolderAnimationStart(RecyclerView.ViewHolder holder, int kind);
+
+        void onHolderAnimationEnd(RecyclerView.ViewHolder holder, int kind, boolean cancelled);
+    }
+
+    private HolderCallback callback;
+    /** Set when the animation is cancelled, so the following end can report it. */
+    private boolean cancelled;
+
     public ChangeAnimListener(GalleryItemAnimator owner, ChangeInfo data, ViewPropertyAnimator animator,
             View view, int kind) {
         this.kind = kind;
@@ -45,8 +61,30 @@
         this.animator = animator;
     }
 
+    /** Attaches an observer for this holder's animation; null removes it. Returns this listener. */
+    public ChangeAnimListener setCallback(HolderCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    private void notifyStart(RecyclerView.ViewHolder holder) {
+        HolderCallback target = callback;
+        if (target != null) {
+            target.onHolderAnimationStart(holder, kind);
+        }
+    }
+
+    private void notifyEnd(RecyclerView.ViewHolder holder) {
+        HolderCallback target = callback;
+        if (target != null) {
+            target.onHolderAnimationEnd(holder, kind, cancelled);
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
+        // The animator reports the end right after a cancel, so the end notice can carry this.
+        cancelled = true;
         switch (kind) {
             // A cancelled add still leaves the view fully visible.
             case 2 -> view.setAlpha(1F);
@@ -71,6 +109,7 @@
                 RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
                 owner.dispatchAnimFinished(oldHolder);
                 owner.changeAnimations.remove(changeInfo.oldHolder);
+                notifyEnd(oldHolder);
                 owner.dispatchFinishedWhenDone();
             }
             case 1 -> {
@@ -83,6 +122,7 @@
                 RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
                 owner.dispatchAnimFinished(newHolder);
                 owner.changeAnimations.remove(changeInfo.newHolder);
+                notifyEnd(newHolder);
                 owner.dispatchFinishedWhenDone();
             }
             default -> {
@@ -92,6 +132,7 @@
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) data;
                 owner.dispatchAnimFinished(holder);
                 owner.addAnimations.remove(holder);
+                notifyEnd(holder);
                 owner.dispatchFinishedWhenDone();
             }
         }
@@ -104,13 +145,18 @@
                 ChangeInfo changeInfo = (ChangeInfo) data;
                 RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
                 owner.getClass();
+                notifyStart(oldHolder);
             }
             case 1 -> {
                 ChangeInfo changeInfo = (ChangeInfo) data;
                 RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
                 owner.getClass();
+                notifyStart(newHolder);
             }
-            default -> owner.getClass();
+            default -> {
+                owner.getClass();
+                notifyStart((RecyclerView.ViewHolder) data);
+            }
         }
     }
 }
